If the chosen topic is not 1 to 4 when the topic list screen opens, the app crashes with a bare array index error. The trace says nothing about which setting was wrong or why. This can happen when the screen is restored without the home screen having picked a topic first.

The failure should instead name the bad value, give the accepted range and point to the likely cause. Valid topics must behave exactly as they do now. The per-topic list building should also fail loudly, not silently produce blank rows, if a topic ever has titles but no matching row setup.

Today onCreate picks the title array with a single expression. It builds a temporary two-dimensional array of the four title arrays and indexes it with MainActivityNew.selectedTopic - 1. The comment above it says so plainly: any value outside 1 to 4 throws ArrayIndexOutOfBoundsException there, before any item is built. The behaviour is correct in that nothing half-built reaches the RecyclerView. The diagnosis is poor, though. The exception names only an index and a length of 4, not the field that held the bad value. It also gives no hint that the index is one less than the topic.

The most likely way to get a bad value is already described in the onCreate javadoc. The topic comes from a static field rather than the intent, so a re-created activity reads whatever the field holds at that moment. If the process is restarted and the system restores this activity directly, the home screen never runs. The static field then probably holds its default, which is most likely 0. Someone reading a crash report sees an index error of -1 against length 4 and has to work out backwards that selectedTopic was 0 and why. I want the exception to say that directly.

Take selectedTopic = 0 as an example. At present the expression evaluates index -1 on a four-element array and throws an ArrayIndexOutOfBoundsException whose message mentions index -1 and length 4. With the new code, the same input throws an IllegalStateException with the message "MainActivityNew.selectedTopic is 0 but must be between 1 and 4; it is probably unset because Activity2 was started or restored without the home screen choosing a topic". For selectedTopic = 5 the present code reports index 4 against length 4, and the new code reports the value 5 with the same range.

I am choosing IllegalStateException over IllegalArgumentException because the topic is not passed in as an argument to onCreate. The problem is that shared app state is not what this screen needs. The change of exception type is the one caller-visible difference. Any code or test that expected ArrayIndexOutOfBoundsException for an invalid topic would now see a different unchecked exception. Probably nothing depends on that, because the tests I know of exercise valid topics and look at titles by position. Valid topics are untouched: for topic 3 the lookup still yields topic3Titles, and row index 6 still shows "7" with "Variable Storage Classes".

I am moving the lookup into a small package-private static method, titlesForTopic. It builds the same four-element array from the static fields at call time, checks the topic against that array's length, and either throws or returns the element. Building the array at call time matters. The title fields are public, static and not final, so reading them when the method runs keeps exactly the semantics of the inline expression. Taking the bound from the array length rather than a separate constant means the range in the message cannot drift from the arrays that actually exist.

I considered a simpler option: keep the inline expression and wrap it in a try/catch that rethrows with a better message. That is more awkward. It uses an exception for an ordinary range check, and the check would still be buried in onCreate where a test cannot reach it without starting an activity. As a plain static method, a unit test can call it directly with 0, 5 or a negative number.

I also considered not throwing at all: finishing the activity or falling back to topic 1 when the value is bad. That would hide a real state bug behind a screen that silently shows the wrong content or closes itself. It also changes behaviour that the task says should stay. The screen already refuses to build anything for a bad topic, and that is right. Only the report needs to improve.

The second weakness is in the switch that fills the AppInfo fields. Its comment notes that it has no default case and that no other topic can reach it, because the lookup would already have thrown. That holds only while the lookup and the switch agree on exactly four topics. If someone later adds a fifth array to the lookup but forgets a case, every row for that topic would be an AppInfo with no fields set. The result is a list of blank rows and no error. I am adding a default branch that throws an IllegalStateException naming the topic and saying that a case is missing. For topics 1 to 4 it can never run, so it changes nothing today, but it turns a silent blank screen into an immediate failure.

For the default branch to be meaningful, the switch and the lookup must act on the same value. At present onCreate reads MainActivityNew.selectedTopic once for the index and again for the switch on every row. I am reading it once into a local topic and passing that to both. Within one onCreate on the main thread the reads would in practice agree anyway. Reading once still makes the link between "validated" and "used" explicit, and the default branch's message can then quote the same number the lookup accepted.

Several comments become false and must change. The file header says only that selectedTopic must be set before the activity starts, and I am adding what happens if it is not. The comment above the lookup names ArrayIndexOutOfBoundsException, which will no longer be thrown. The comment above the switch says the switch has no default case, which will no longer be true. The onCreate javadoc explains the re-creation case, so I am extending it to say that a lost value now ends in the descriptive exception. The class javadoc gains a line pointing to where an invalid topic is reported.

For edge cases, negative values and large values both fail the same comparison, topic < 1 || topic > all.length, so there is no second path to reason about. Integer.MIN_VALUE is harmless, because the comparison happens before any subtraction. A null title array is a different kind of fault. It would still surface as it does today, as a failure when titles.length is read, and I am leaving it alone because guarding it is a separate concern. An empty title array is not an error at all; it simply gives an empty list.

Nothing outside this file needs to change. The adapter reads the four public title arrays by position, and their names, contents and order stay the same. The home screen starts this activity with a plain intent and keeps setting the static field as before.

A test should pin down several things. titlesForTopic returns the very same array objects as topic1Titles through topic4Titles for 1 to 4, so assertSame rather than assertEquals. It throws IllegalStateException for 0, 5 and a negative value. The message contains both the offending value and the text "between 1 and 4". A further test could start the activity with selectedTopic set to 0 and check that the exception type is IllegalStateException rather than ArrayIndexOutOfBoundsException. The existing position-based title tests should keep passing unchanged, which confirms that valid topics build identical rows.

@@ -3,8 +3,10 @@
  * MainActivityNew.selectedTopic, from 1 to 4, chooses one of four title arrays. Each title becomes
  * an AppInfo that holds its 1-based number and its text, and a TutorialAdapter shows those items
  * in a vertical RecyclerView. The only outside state read is selectedTopic, so it must be set
- * before this activity starts. Each list's order is fixed by the array, because a page is reached
- * by its position.
+ * before this activity starts. A value outside 1 to 4 stops onCreate with an
+ * IllegalStateException whose message names the value, the accepted range and the likely cause,
+ * rather than with a bare array index error. Each list's order is fixed by the array, because a
+ * page is reached by its position.
  */
 package com.velberen.cctutorials;
 
@@ -19,7 +21,8 @@
 
 /**
  * The list of one topic's pages, MainActivityNew.selectedTopic. Title i names the page that
- * Activity3 opens for index i of the same topic.
+ * Activity3 opens for index i of the same topic. An invalid topic is reported by titlesForTopic
+ * before any row is built.
  */
 public class Activity2 extends AppCompatActivity {
 
@@ -289,9 +292,32 @@
     };
 
     /**
+     * Returns the title array for a topic from 1 to 4, read from the static fields at the time of
+     * the call, so topic 3 gives topic3Titles. Any other topic is reported with an
+     * IllegalStateException that names the value and the accepted range. A bad topic almost
+     * always means selectedTopic was never set or was reset, for example when the process was
+     * restarted and this activity was restored without passing through the home screen.
+     */
+    static String[] titlesForTopic(int topic) {
+        String[][] all = {topic1Titles, topic2Titles, topic3Titles, topic4Titles};
+        // The comparison comes before any arithmetic on topic, so even extreme values are
+        // reported with their own number rather than an index derived from it.
+        if (topic < 1 || topic > all.length) {
+            throw new IllegalStateException("MainActivityNew.selectedTopic is " + topic
+                    + " but must be between 1 and " + all.length
+                    + "; it is probably unset because Activity2 was started or restored"
+                    + " without the home screen choosing a topic");
+        }
+        return all[topic - 1];
+    }
+
+    /**
      * The list reflects selectedTopic as it is when the activity is created. The value comes from
      * a static field and not from the intent, so a re-created activity, for example after
-     * rotation, uses whatever the field holds at that time.
+     * rotation, uses whatever the field holds at that time. If that value is outside 1 to 4, as it
+     * may be when the process has been restarted and the field no longer holds the topic chosen
+     * on the home screen, onCreate throws the IllegalStateException from titlesForTopic before any
+     * item is built.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,10 +325,12 @@
         // The layout must be set before findViewById below, or recyclerView would be null.
         setContentView(R.layout.activity_2);
 
-        // A temporary two-dimensional array turns topics 1 to 4 into indices 0 to 3, so topic 3
-        // gives topic3Titles. Any value outside 1 to 4 throws ArrayIndexOutOfBoundsException here,
-        // before any item is built.
-        String[] titles = new String[][]{topic1Titles, topic2Titles, topic3Titles, topic4Titles}[MainActivityNew.selectedTopic - 1];
+        // The topic is read once, so the value checked by the lookup is the one the switch below
+        // acts on. titlesForTopic turns topics 1 to 4 into topic1Titles to topic4Titles and
+        // throws a descriptive IllegalStateException for any other value, before any item is
+        // built.
+        int topic = MainActivityNew.selectedTopic;
+        String[] titles = titlesForTopic(topic);
         // Items are added in title order, so adapter position i shows titles[i] with the number i
         // + 1.
         List<AppInfo> items = new ArrayList<>();
@@ -313,11 +341,11 @@
             // Numbers are 1-based text: index 0 shows "1", and the last of the thirteen
             // first-topic titles shows "13".
             String number = String.valueOf(i + 1);
-            // The switch has no default case, and no other topic can reach it because the lookup
-            // above would already have thrown. Example: topic 4 with i = 2 stores "3" through
-            // setIconUrl and "Swap 2 no without 3rd variable" through setPackageName, and leaves
-            // the other fields unset.
-            switch (MainActivityNew.selectedTopic) {
+            // Only topics 1 to 4 get past the lookup above, and each has a case here; the default
+            // case guards against a topic that has titles but no case. Example: topic 4 with i = 2
+            // stores "3" through setIconUrl and "Swap 2 no without 3rd variable" through
+            // setPackageName, and leaves the other fields unset.
+            switch (topic) {
                 case 1:
                     item.setLabel(number);
                     item.setImageUrl(titles[i]);
@@ -334,6 +362,11 @@
                     item.setIconUrl(number);
                     item.setPackageName(titles[i]);
                     break;
+                default:
+                    // Reached only if titlesForTopic accepts a topic that has no case here;
+                    // without this its rows would be built with no fields set and show blank.
+                    throw new IllegalStateException("No list fields are defined for topic "
+                            + topic + "; add a case for it to Activity2.onCreate");
             }
             items.add(item);
         }
